The tests find a ViewPager page by checking which child sits at left = i × pager width. Nothing guarantees the pager or the page has been laid out when that check runs. A pager that has not been measured has width 0, so every child matches and the first child is returned for any index. An unlaid child at left 0 can also pass for page 0. Selecting a tab is never confirmed to move the pager either. Page lookups should return the page that is really showing for that index, or fail, so assertions never silently read a neighbouring page.

Today `page()` loops once over the pager's children and returns the first one whose `getLeft()` equals `i * pager.getWidth()`. If none matches, it calls `fail("no page " + i)`. `tab()` waits until the tab layout has more than `i` tabs, selects tab `i`, idles the main looper once, and hands the pager to `page()`. `banner()` does the same after `setCurrentItem(i, false)` and one idle. All three assume that one idle is enough to finish layout and that the left offset is a reliable identity for a page.

That assumption is weak in two ways. First, a ViewPager whose own layout has not run reports width 0. Then `i * pager.getWidth()` is 0 for every `i`, and any child with left 0 is accepted. Take `page(pager, 2)` on a pager of width 0 whose first child is the page-0 view: the target is 0 × 2 = 0, child 0 has left 0, and the page-0 view is returned as "page 2". Second, a child the adapter has just added but that has not been laid out yet has left 0 and width 0. If it comes earlier in child order than the real page 0, `page(pager, 0)` returns that empty child. Tab fragments are created after data loads, so this is quite possible. In both cases the later `waitText` calls poll the wrong view. They then either time out with a misleading cause or, worse, match text that belongs to another tab.

A single lookup that fails at once is also too strict. Pages arrive asynchronously, and the rest of these tests already poll through `waitFor` instead of assuming one idle settles everything. So I want `page()` to poll. Each round idles the looper and refuses to answer while the pager width is 0. It accepts only a child whose left is `i * width` and whose own width equals the pager width, which is what a laid-out full-width page looks like. With a width of 480, page 2 must sit at left 960 with width 480. An unlaid child at (0, width 0) no longer qualifies for page 0. A width-0 pager no longer makes every index resolve to child 0.

I keep the `fail("no page " + i)` message. `waitFor` probably fails the test itself on timeout, as `shows()` and `rows()` rely on. Still, if the wait ever returns without a match, the test still fails with the same text rather than passing a null into `list()`. The result is carried out of the anonymous `Callable` in a one-element array, the same idiom `started()` uses. I clear the slot at the start of each poll so a stale child from an earlier round is never returned.

The other gap is in `tab()`. It never checks that selecting the tab moved the pager. If the tab and pager were not wired together, or the move had not happened yet, `page()` could still find page `i` as an offscreen neighbour kept by the pager. The test would then pass while the screen shows a different tab. I add a wait until `pager.getCurrentItem() == i` before the lookup. For tab 0, which is usually already current, this holds at once. For tab 5 on the copybook screen it holds only once the pager has really switched to the writers page. I considered the same check in `banner()`, but the banner pager auto-plays and its item keeps advancing. The home test reads `getCurrentItem()` for that very reason, so a current-item wait there could race the auto-play. `banner()` keeps relying on `setCurrentItem(i, false)` plus the stricter `page()`.

Alternatives the code suggests are weaker. Just adding more `idle()` calls in `tab()` does not make an unmeasured pager measurable and leaves the width-0 match in place. Matching on child index is wrong, because ViewPager's child order does not follow the page index, as the existing comment already notes. The position rule stays. It only gains a width check and a wait.

The class header says `tab()` and `page()` find pages by layout position. I extend that sentence to say they wait for the pager and page to be laid out, so it stays accurate. The comment inside `page()` about child order and the 480/960 example is kept, with one added sentence explaining why a zero-width child is rejected. No assertion is loosened. Every existing test still calls `tab()` and `banner()` the same way and gets the same page when layout is complete. The only difference is that an unready or mismatched pager now leads to waiting or a failure instead of a wrong page.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's browsing screens (home, copybooks, writers, articles,
  * videos, courses, forum lists, post deletion, update check and sharing) against the local
  * StubServer. Each test starts MainActivity and clicks into a screen. It uses tab() and page() to
- * find ViewPager pages by their layout position, and waitText(), rows() or shows() to poll until
+ * find ViewPager pages by their layout position, waiting until the pager and the page are laid
+ * out, and waitText(), rows() or shows() to poll until
  * the asynchronously loaded content appears. started() pops queued start intents, so each click
  * that opens a screen is matched by one read. idle() flushes the main looper after every UI change
  * so that layout and callbacks run before the next lookup.
@@ -438,18 +439,39 @@
         return sb.toString();
     }
 
-    /** ViewPager第i页的视图(按位置找) */
-    private static View page(ViewPager pager, int i) throws Exception {
-        for (int k = 0; k < pager.getChildCount(); k++) {
-            // ViewPager child order does not follow page index, but page i is laid out at left = i
-            // * width; with a width of 480, page 2 sits at 960.
-            if (pager.getChildAt(k).getLeft() == i * pager.getWidth()) {
-                return pager.getChildAt(k);
-            }
+    /** ViewPager第i页的视图(按位置找，等到它排好版) */
+    private static View page(final ViewPager pager, final int i) throws Exception {
+        // A one-element array lets the anonymous Callable hand back the page it found.
+        final View[] found = new View[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                idle();
+                found[0] = null;
+                int width = pager.getWidth();
+                // Before the pager is laid out its width is 0 and every child would match
+                // i * 0 = 0, so nothing is accepted until then.
+                if (width == 0) {
+                    return false;
+                }
+                for (int k = 0; k < pager.getChildCount(); k++) {
+                    View child = pager.getChildAt(k);
+                    // ViewPager child order does not follow page index, but page i is laid out at
+                    // left = i * width; with a width of 480, page 2 sits at 960. A child not laid
+                    // out yet has left 0 and width 0 and could pass for page 0, so the full page
+                    // width is required too.
+                    if (child.getLeft() == i * width && child.getWidth() == width) {
+                        found[0] = child;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        // fail throws an AssertionError, so a null is never returned.
+        if (found[0] == null) {
+            fail("no page " + i);
         }
-        // fail throws an AssertionError, so the null below is never returned.
-        fail("no page " + i);
-        return null;
+        return found[0];
     }
 
     /** 轮播滑到第i张 */
@@ -474,7 +496,15 @@
         });
         ((TabLayout) a.findViewById(tabsId)).getTabAt(i).select();
         idle();
-        return page((ViewPager) a.findViewById(pagerId), i);
+        final ViewPager pager = (ViewPager) a.findViewById(pagerId);
+        // Selecting the tab must also move the pager there; otherwise the page found below could
+        // be an offscreen neighbour while another page is still showing.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getCurrentItem() == i;
+            }
+        });
+        return page(pager, i);
     }
 
     private static LRecyclerView list(View page) {
